Questions carry English and Urdu wording, but nothing gives their text in one chosen language. Let callers ask a question for its text, and a multiple-choice question for its options, in either language. Untranslated wording should appear in the other language instead of blank, with options keeping their positions.

The base class declares question and questionUrdu as two independent non-null strings, and nothing connects them. Code that shows a question in one language has to pick the property itself and decide what to do when that property is blank. McqQuestion has the same gap with options and optionsUrdu, where the choice has to be made for each entry. The paper model holds separate lists of all three question kinds, so a rule kept outside the model would probably be repeated for each kind.

I put questionText on the sealed base, because both strings are declared there and every subclass then gets the same rule. optionTexts belongs in McqQuestion, which owns the two lists. Both take an inUrdu flag and leave the stored properties untouched, so nothing changes in what writeToParcel writes. They are functions with a parameter, not properties, because Firebase treats a public getter as a field to map and would start saving a derived text.

With question "Define force" and questionUrdu "", reading questionUrdu today gives "", whereas questionText(true) gives "Define force". With options ["Mass", "Speed"] and optionsUrdu ["کمیت"], reading optionsUrdu gives one entry and loses the second choice. optionTexts(true) gives ["کمیت", "Speed"], so index 1 still means the same option. Swapping the whole list only when it is empty would be simpler, but it would miss this half-translated case.

The lists may differ in length, so the result takes the longer size and getOrNull covers the missing tail. If an option is blank in both languages, its slot stays blank instead of being dropped, since dropping it would shift later options. Tests should pin down both directions of the fallback, whitespace-only text, unequal list lengths, two empty lists, and a slot that is blank in both. Headings are a separate matter: headingUrdu is nullable, so a missing heading may be intentional, and I leave headings alone.

@@ -34,6 +34,12 @@
     abstract var questionNumber: String
     abstract var question: String
     abstract var questionUrdu: String
+    /**
+     * Question text in one language, or in the other when the wanted one is blank. This is a
+     * function with a parameter, not a getter, so Firebase mapping leaves it out.
+     */
+    fun questionText(inUrdu: Boolean): String =
+        if (inUrdu) questionUrdu.ifBlank { question } else question.ifBlank { questionUrdu }
     /**
      * Defaults differ by subclass: 1 for McqQuestion, 2 for ShortQuestion and 5 for LongQuestion.
      * Parcels carry the value as an int.
@@ -177,6 +183,18 @@
                 override fun newArray(size: Int): Array<McqQuestion?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+
+        /**
+         * Option texts in one language, with each blank or missing entry taken from the other
+         * list. Positions are kept, so an index into options also fits this result.
+         */
+        fun optionTexts(inUrdu: Boolean): List<String> {
+            val wanted = if (inUrdu) optionsUrdu else options
+            val other = if (inUrdu) options else optionsUrdu
+            return List(maxOf(wanted.size, other.size)) { index ->
+                wanted.getOrNull(index).orEmpty().ifBlank { other.getOrNull(index).orEmpty() }
             }
         }
 
